The profile statistics bar can only refresh its photo, following and follower numbers by binding a complete profile again. When the viewer follows someone, unfollows them, or adds or deletes a photo, the screen knows that one number moved by one, yet it has no way to tell the bar, so the old number and label stay until a fresh profile arrives. Let a host screen move any one of the three counts up or down after a profile has been bound. Number, singular or plural label and tap behaviour should follow, and a count must never go below zero.

The bar keeps three private fields, followersCount, friendsCount and photosCount, and fills them only while a profile is being bound. The same method then writes each number into its text view and picks a singular or plural label. Nothing else writes those fields or redraws those texts, so a screen that wants a different number has to supply a whole Profile carrying it.

That is awkward for the most common changes on a profile screen. After a successful follow, the screen knows the follower total rose by one, but the number in hand is a difference, not a profile. Its choices are to fetch the profile again, to alter the model object and bind it once more, or to leave the bar stale. The photo count makes this worse, because it is taken from the size of getMedias(), so correcting it through the model means touching the media list itself.

The cause is that drawing is tied to binding. The fields are already the right place for the current value: the comment above them says they gate the click handlers, and the header comment says the listeners read them. If a field moves, the tap behaviour follows without new listeners. Only the text lags behind, so what I need is a way to move a field and redraw its tile.

I will add three public methods, changeFollowersCount, changeFriendsCount and changePhotosCount, each taking a signed delta. I prefer a difference to an absolute value because the caller after a follow or an unfollow knows plus or minus one, and it would otherwise need a getter to work out the new total. Separate methods also suit a class that already has separate fields and views for each tile, and they read more clearly at the call site than one method taking a tile selector.

The drawing code moves into three small private methods, one per tile, which both the binding and the new methods call. That way the number and its label can never be computed by two different rules. I considered a single helper taking the count, the two views and the two labels, but its parameter list would be longer than the code it saves, and it would have to fix the type of the Resources.StringResources constants in a signature. Passing them straight to setText, as happens today, avoids that.

The label rule stays exactly as it is: plural only above 1, so 0 and 1 both give the singular. I write it as a conditional expression inside setText instead of an if and else, which keeps each helper to two statements. During a bind the texts are now written tile by tile, where today all numbers come first and the labels after them. The final texts are the same for every count.

Take a profile bound with 1 follower. Today the tile shows "1" with the FOLLOWER label, and when the viewer follows, it goes on showing that until another bind. With the new code, changeFollowersCount(1) turns the field into 2, and the tile shows "2" with FOLLOWERS. Calling changeFollowersCount(-1) afterwards brings back "1" and FOLLOWER, so a follow that is undone leaves the bar where it started.

The lower bound needs care. A profile whose follower count was null is bound as 0, according to the header comment, although the real total may be higher. If the viewer then unfollows, a plain addition would show "-1". Math.max(0, followersCount + delta) keeps it at "0" with the singular label. The same clamp applies to friends and photos. It can lose information, since -1 followed by 1 from a starting 0 ends at 1, but the bar cannot do better with a starting total that was wrong.

The other edge is a call before any profile is bound. The fields hold 0 then, and a change of 1 would announce one follower for a profile nobody has supplied. I will keep a bound flag that becomes true once the counts of a profile have been read, and the new methods do nothing until then. Dropping such an early change is harmless to the count itself, because the first bind overwrites the fields anyway.

That overwriting also deserves a plain statement for callers. A moved count lives only in this view, and the Profile object is not altered. Binding the same old object again therefore puts the old number back, while binding a freshly loaded one shows what the server reports. I think that is right: a bind is the authoritative source and the delta is a local correction until the next one arrives. Writing into the model from a header view would be a surprising side effect for whoever else holds that profile, so I leave it alone and describe the behaviour in the method comment.

Two existing comments need attention. The one on the fields says they are overwritten on each non-null bind, which stays true but is no longer the whole story, so it should mention the new methods. The header comment describes how the bar is fed and should name the new route too. Existing callers need nothing: bindProperties and bind keep their signatures, and a screen that never calls the new methods gets the same texts as now. No host screen takes advantage of this by itself; each has to call the matching method after its own follow or photo action, and on the main thread, since the views are touched directly.

A test should bind a profile with 1 follower, move the count by 1 and by -1, and check number and label each time. It should also move a 0 count by -1 and expect "0", call each method on a header with no bound profile and expect its texts untouched, and bind again after a change to see the profile's own number return. For taps, it is worth moving friends from 0 to 1 and checking that the tile now opens its list, and back to 0 to check that the tap is ignored again. Photos and friends each need one label check, because every tile has its own pair of constants and a swapped one would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Profile statistics bar with photo, following and follower counts, each opening a list when
  * tapped. bindProperties turns null counts into 0, stores them in fields the click listeners read,
  * and writes the numbers with singular or plural labels. bind supplies the fragment used to show
- * the next screen, and it must run before any tap.
+ * the next screen, and it must run before any tap. changeFollowersCount, changeFriendsCount and
+ * changePhotosCount move a single count of the bound profile without binding it again.
  */
 package com.galrolix.framework.ActionHeader;
 
@@ -34,12 +35,14 @@
 	private TextView tvPhotosNb;
 	private BaseFragment<?> fragment;
 	/**
-	 * All three counts start at 0, are overwritten on each non-null bind, and gate their click
-	 * handlers.
+	 * All three counts start at 0, are overwritten on each non-null bind, can be moved in between
+	 * by the change methods, and gate their click handlers.
 	 */
 	private int followersCount = 0;
 	private int friendsCount = 0;
 	private int photosCount = 0;
+	/** True once the counts of a profile have been read. */
+	private boolean bound = false;
 
 	public ProfileActionInfoHeader(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +63,33 @@
 
 	public ProfileActionInfoHeader(Context context) {
 		this(context, null);
+	}
+
+	/**
+	 * Moves the followers count by delta, for example 1 after a follow and -1 after an unfollow,
+	 * and redraws it. The count never drops below 0. Nothing happens before the first non-null
+	 * bind, and the next one overwrites the result. The profile itself is not altered. The
+	 * friends and photos methods below work the same way.
+	 */
+	public void changeFollowersCount(int delta) {
+		if (bound) {
+			followersCount = Math.max(0, followersCount + delta);
+			showFollowersCount();
+		}
+	}
+
+	public void changeFriendsCount(int delta) {
+		if (bound) {
+			friendsCount = Math.max(0, friendsCount + delta);
+			showFriendsCount();
+		}
+	}
+
+	public void changePhotosCount(int delta) {
+		if (bound) {
+			photosCount = Math.max(0, photosCount + delta);
+			showPhotosCount();
+		}
 	}
 
 	public void bindProperties(final Profile profile) {
@@ -83,6 +113,7 @@
 			} else {
 				photosCount = profile.getMedias().size();
 			}
+			bound = true;
 			rlPhotos.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -120,27 +151,9 @@
 				}
 			});
 
-			tvPhotosNb.setText(String.valueOf(photosCount));
-			tvFriendsNb.setText(String.valueOf(friendsCount));
-			tvFollowersNb.setText(String.valueOf(followersCount));
-
-			// Plural only above 1, so 0 and 1 both use the singular. For example, 0 gives FOLLOWER
-			// and 2 gives FOLLOWERS; friends and photos follow the same rule.
-			if (followersCount > 1) {
-				tvFollowers.setText(Resources.StringResources.FOLLOWERS);
-			} else {
-				tvFollowers.setText(Resources.StringResources.FOLLOWER);
-			}
-			if(friendsCount > 1) {
-				tvFriends.setText(Resources.StringResources.FOLLOWINGS);	
-			} else {
-				tvFriends.setText(Resources.StringResources.FOLLOWING);
-			}
-			if(photosCount > 1) {
-				tvPhotos.setText(Resources.StringResources.PHOTOS);
-			} else {
-				tvPhotos.setText(Resources.StringResources.PHOTO);
-			}
+			showPhotosCount();
+			showFriendsCount();
+			showFollowersCount();
 		}
 	}
 
@@ -148,4 +161,21 @@
     public void bind(BaseFragment<?> fragment) {
 		this.fragment = fragment;
 	}
+
+	// Plural only above 1, so 0 and 1 both use the singular. For example, 0 gives FOLLOWER
+	// and 2 gives FOLLOWERS; friends and photos follow the same rule.
+	private void showFollowersCount() {
+		tvFollowersNb.setText(String.valueOf(followersCount));
+		tvFollowers.setText(followersCount > 1 ? Resources.StringResources.FOLLOWERS : Resources.StringResources.FOLLOWER);
+	}
+
+	private void showFriendsCount() {
+		tvFriendsNb.setText(String.valueOf(friendsCount));
+		tvFriends.setText(friendsCount > 1 ? Resources.StringResources.FOLLOWINGS : Resources.StringResources.FOLLOWING);
+	}
+
+	private void showPhotosCount() {
+		tvPhotosNb.setText(String.valueOf(photosCount));
+		tvPhotos.setText(photosCount > 1 ? Resources.StringResources.PHOTOS : Resources.StringResources.PHOTO);
+	}
 }
